When the Google sign-in or register tests fail, the failures say almost nothing: a bare "expected true", or an index error when no mail went out. They should show which screen was shown, what was saved or traced, and which texts, mail or link were found.

In the Google sign-in test, three checks end the case. One checks that `screen()` is a `LoginWithEmailFragment`, one that `savedToken()` is null and one that `AccountRoutes.TRACES` is empty. None of them has a message. If Google's cancelled result wrongly moved the app on, JUnit would report the screen and trace checks only as an AssertionError with no text. The failure would not tell which screen came up or which trace was recorded. The resend-screen test already writes `"shown: " + screen()` for the same kind of check, so I follow that pattern here.

The register test has the same gap and one worse spot. `AccountRoutes.MAILS.get(AccountRoutes.MAILS.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. That hides the real cause, which is that no activation mail was sent. I put a named check that MAILS is not empty before the read, so that case fails with "no mail sent". I also check that `userByEmail` found the account before reading `user.givenName`, so a failed registration is not reported as a NullPointerException.

The checks on `visibleTexts(...).contains(LENGTH_RULE)` and `mail.link.startsWith(...)` now carry the actual texts and the actual link in their messages. For example, suppose the form shows only its field hints. Today the failure reads just "AssertionError". After the change it reads "texts shown: [..]" with the real list. Suppose the link points at a reset-password path instead of "verify/". Today that is a bare failure; after the change the message reads "link: " followed by the whole URL. The `assertFalse` on `user.activated` gets a short message too.

Every condition stays exactly as it is. Only messages are added, plus two preconditions that turn crashes into named failures, so a passing run behaves the same. Calling `visibleTexts` twice is harmless, since it only reads the view tree. I leave the other tests alone so this stays focused on these two cases.

@@ -76,9 +76,9 @@
         Intent google = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         shadowOf(controller.get()).receiveResult(google, Activity.RESULT_CANCELED, null);
 
-        assertTrue(screen() instanceof LoginWithEmailFragment);
-        assertNull(savedToken());
-        assertTrue(AccountRoutes.TRACES.isEmpty());
+        assertTrue("shown: " + screen(), screen() instanceof LoginWithEmailFragment);
+        assertNull("token saved: " + savedToken(), savedToken());
+        assertTrue("traces: " + AccountRoutes.TRACES, AccountRoutes.TRACES.isEmpty());
     }
 
     /** Job 4: the LinkedIn page comes back without a code (not signed in): back on the sign-in screen. */
@@ -101,17 +101,20 @@
         RegisterInfoFragment register = waitForScreen(RegisterInfoFragment.class);
         RegisterEmailBinding b = register.getBinding().get();
         typeMaisRegistration(b);
-        assertTrue(visibleTexts(register.requireView()).contains(LENGTH_RULE));
+        assertTrue("texts shown: " + visibleTexts(register.requireView()),
+                visibleTexts(register.requireView()).contains(LENGTH_RULE));
         click(b.submitButton);
         confirm(waitForAlert(text("confirm_email") + "\nmai@traversal.example"));
 
         waitForScreen(ResendActivationFragment.class);
         AccountRoutes.User user = AccountRoutes.userByEmail("mai@traversal.example");
+        assertNotNull("no account for mai@traversal.example", user);
         assertEquals("Mai", user.givenName);
-        assertFalse(user.activated);
+        assertFalse("account already activated", user.activated);
+        assertFalse("no mail sent", AccountRoutes.MAILS.isEmpty());
         AccountRoutes.Mail mail = AccountRoutes.MAILS.get(AccountRoutes.MAILS.size() - 1);
         assertEquals("mai@traversal.example", mail.to);
-        assertTrue(mail.link.startsWith(AccountRoutes.WEBSITE + "verify/"));
+        assertTrue("link: " + mail.link, mail.link.startsWith(AccountRoutes.WEBSITE + "verify/"));
     }
 
     /** Job 5: the device turns on the register form, the form is sent, and the device turns again on the resend screen: that screen stays. */
